A screen built on the item list can't cap how many items a user picks. With multiple selection the user can keep adding items, and selecting all takes every shown item, however few the screen can use. A subclass should be able to declare a maximum, which the screen can also read. At the maximum, further picks are ignored and existing ones stay. Select-all fills the remaining room in shown order. Picking without multiple selection still replaces the selection. Preset ids are not trimmed. Lists that declare no maximum must behave exactly as now.

Selection grows in two handlers today, and neither has an upper bound. `selectItem` clears `newSelection` when `multiSelect` is false and then always calls `newSelection.add(item)`. `selectAll` copies the current selection and calls `newSelection.addAll(unitsToSelect)`, where `unitsToSelect` is the whole of `shownItems`. A subclass that can only use a few items has no hook to say so, and would have to correct `selectedItems` after the fact.

The limit belongs to the kind of list, not to a single tap, so I make it an open property, `maxSelectedItems`, of type `Int?` with a default of null. `GroupListViewModel`, `UnitListViewModel` and `UnitSearchViewModel` all extend this class, and an abstract member would force each of them to answer a question that probably does not concern them. With null they compile as they are and keep unlimited selection. Passing a limit with each action would be the alternative, but then the select and select-all actions could disagree about it.

Both handlers should obey the same rule, so I put it in one private helper, `addWithinLimit`, which takes the selection and the items to add. It walks the items in order and stops as soon as the selection's size reaches the limit. Checking the size before each `add` matters for select-all: a shown item that is already selected does not make the set larger, so it uses up no room. Taking the first few entries of `shownItems` up front would waste room on such items.

Take five loaded items A to E, all shown, with B selected and a limit of 3. Today `SelectAll` gives all five. With the limit, A goes in and the size is 2, B changes nothing, C brings the size to 3, and the loop stops before D. The result is A, B and C, and the flag is null because only part of the full list is selected. With no limit the loop never stops early, so the result is the same five items that `addAll` gives.

For single picks, take a limit of 2 with A and B selected. A multi-select pick of C gives three items today; with the limit the selection stays A and B. The same pick with `multiSelect` false still gives only C, because the set is cleared before the helper runs and there is room again. Picking A again at the limit is harmless, since A is already in the set. I prefer ignoring the extra pick to dropping the oldest one, because a selection that silently loses an item is harder for the user to notice.

An ignored pick produces no signal of its own, so the screen needs a way to explain it. I leave `maxSelectedItems` public for that reason: a screen can compare it with the size of `selectedItems` in the published state and disable rows or show a hint. A limit of zero or less would allow no picks at all, which is hardly useful, so the comment on the property asks for at least 1.

Preset ids need a decision too. The comment on `selectedIds` says that a subclass matches them when items arrive, so a preset can be larger than the limit. I don't trim it, because that would throw away part of an earlier choice without the user asking. The helper copes with this case: if the selection already exceeds the limit, it adds nothing and removes nothing, and multi-select picks work again once the user has deselected enough items. I state this in the comment on `selectedIds`, so that a subclass author doesn't expect trimming.

Tests should use a small subclass that overrides the limit and pin down the A to E case, the ignored third pick, the replacing single pick and a selection that starts above the limit. A further test with a filter active should check that selected items hidden by the filter still count towards the limit. The same events on a subclass without an override should give the unlimited results, which guards the existing lists.

@@ -3,7 +3,8 @@
  * what a search request does. Every UI action enters through onEvent, which routes it to one
  * handler that replaces uiState with a modified copy, published read-only as uiStateFlow. The
  * items flow keeps the full loaded list and shownItems the filtered view. Selection handlers act
- * on shownItems but recompute the all-selected flag against the full list.
+ * on shownItems but recompute the all-selected flag against the full list. A subclass can cap the
+ * size of the selection with maxSelectedItems.
  */
 package app.zennobex
 
@@ -20,10 +21,18 @@
 
     /**
      * Preset ids from SetSelectedItemsIds; nothing in this class turns them into selectedItems, so
-     * a subclass must match them when items arrive.
+     * a subclass must match them when items arrive. They are kept whole even if there are more of
+     * them than maxSelectedItems.
      */
     protected val selectedIds = mutableListOf<Long>()
     protected val items = MutableStateFlow<List<ItemModel>>(emptyList())
+
+    /**
+     * The most items a user can have selected at once, or null for no limit. A subclass that sets
+     * it should use at least 1. At the limit further picks are ignored, so a screen can compare
+     * this with the size of selectedItems to tell the user why.
+     */
+    open val maxSelectedItems: Int? = null
 
     abstract fun loadUnitsForGroup(groupId: Long?)
     abstract fun onSearchRequested()
@@ -50,12 +59,13 @@
 
     /**
      * Adds only the currently shown items, so with a filter active the flag can end up null: 5
-     * loaded, 2 shown and none selected gives 2 selected and null.
+     * loaded, 2 shown and none selected gives 2 selected and null. With maxSelectedItems set, the
+     * shown items are taken in order until the limit is reached.
      */
     private fun selectAll() {
         val unitsToSelect = uiState.value.shownItems
         val newSelection = uiState.value.selectedItems.toMutableSet()
-        newSelection.addAll(unitsToSelect)
+        addWithinLimit(newSelection, unitsToSelect)
         uiState.value = uiState.value.copy(
             areAllItemsSelected = computeAllSelected(items.value, newSelection),
             selectedItems = newSelection
@@ -68,7 +78,8 @@
         if (!multiSelect) {
             newSelection.clear()
         }
-        newSelection.add(item)
+        // At the limit a multi-select pick changes nothing; a single pick has just made room.
+        addWithinLimit(newSelection, listOf(item))
         uiState.value = uiState.value.copy(
             areAllItemsSelected = computeAllSelected(items.value, newSelection),
             selectedItems = newSelection
@@ -117,6 +128,20 @@
         }
     }
 
+    /**
+     * Adds the items in order until the selection holds maxSelectedItems. Items that are already
+     * selected take up no room, and a selection that is over the limit is left as it is.
+     */
+    private fun addWithinLimit(selection: MutableSet<ItemModel>, itemsToAdd: List<ItemModel>) {
+        val limit = maxSelectedItems
+        for (item in itemsToAdd) {
+            if (limit != null && selection.size >= limit) {
+                break
+            }
+            selection.add(item)
+        }
+    }
+
     fun onEvent(uiEvent: ItemListAction) {
         when (uiEvent) {
             is ItemListAction.LoadItems -> loadUnitsForGroup(uiEvent.accessFlags)
